The picture gallery for a vehicle series is fragile. Rotating the device recreates the screen, so the pictures are requested again behind a fresh progress dialog and the user lands back on the first picture. When loading fails, the error label is a dead end: the only way to try again is to leave and reopen the screen. The gallery should survive recreation, keeping the same page and not re-requesting. Tapping the error after a failed request should retry it, and cancelling that retry should not close the screen. The first count label should use the same localized format as the swipe label.

Today onCreate always ends by calling getVehiclePics. That shows an OFProgressHUD and posts the "vehicleProductPic" request through netPost, whatever state the activity is coming back from. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing is ever written into it. An orientation change therefore throws away the URL list the adapter already holds. The user sees the HUD again, waits for the same answer, and parseVehiclePics rebuilds the pages from scratch, so the pager sits on index 0 again.

Take a concrete case. A series with four pictures is open on the third one, ViewPager index 2, and the device is rotated. Under the present lines the new instance posts the request again. When it answers, it formats the hardcoded "第%1$s张/共%2$s张" with 1 and 4 and shows the first picture. Under the new lines, onSaveInstanceState has stored the four URLs and the current item 2. onCreate finds that list and shows it without any request. The pager moves to index 2, and the label is built from R.string.imagepagerformat with 3 and 4.

The second gap is on the error path. uiError shows msg.responsebean.resultNote and uiFailure shows msg.errors through showerrorLabel. After that the screen holds only a label that does nothing. Cancelling the HUD calls cancelNet and finish, so a user who backs out of a slow load leaves the screen. That is reasonable for the first load, since there is nothing to see yet. For a retry the user has already chosen to stay, so backing out of the retry should bring back the error screen and keep the activity open.

For the state I save the adapter's URL list with putStringArrayList and the pager's getCurrentItem with putInt, under two private keys. I only do this when the adapter actually has pictures. If the last load failed or came back empty, nothing is saved, and the next onCreate asks the server again. That is the right behaviour, because a failure is the one case where a fresh attempt is worth making.

I considered persisting the whole VehicleProductPicBean, or making the activity handle configuration changes itself. The bean is not something I know to be parcelable, and the only data the screen uses from it is the string list in detail.picList. Declaring configuration handling would mean changing the manifest, a file outside this task. It would also not help when the system kills and restores the process. A plain string list in the Bundle is small, needs no new types, and works in both cases.

To serve both the network answer and the restored list, I pull the body of parseVehiclePics into a new showPics(list, page). parseVehiclePics keeps its cast and simply passes beans.detail.picList with page 0. showPics copies the list first, then clears the adapter's data, adds everything, and calls notifyDataSetChanged. The existing comment explains why that call is needed before the count can change. The copy guards against the caller's list being the very list that gets cleared. With the list non-empty, it positions the pager with setCurrentItem(current, false), so there is no animated scroll on restore, and shows the count label. With it empty, it shows the "nogetvehiclepicture" text as before.

The restored page is clamped. If it is negative or at or beyond the list length, showPics uses 0. Normally that cannot happen, because the page is saved together with the list it indexes. The clamp costs one comparison and keeps setCurrentItem and the label from ever claiming a page that does not exist.

The count text used to be built in two places with two formats: the resource in onPageSelected and the hardcoded Chinese string in parseVehiclePics. Now that a label can start on any page, I need one helper, formatCount(position). It formats R.string.imagepagerformat with position+1 and mAdapter.getCount(), and both onPageSelected and showPics use it. The first label after loading now comes from the same localized resource as every later one. That is the one visible text difference, and the task asks for it. The zero-based comment moves with the formula onto the helper.

For retrying I add a click listener on txterror in onCreate. It calls getVehiclePics(true), but only when a new mCanRetry flag is set. The flag lives in a two-argument showerrorLabel(msg, canRetry), which replaces the one-argument version. That version is private and had only three callers. uiError and uiFailure pass true. The empty-list branch passes false, because a list that came back empty would come back empty again, and a tap that reposts for nothing would only flash the HUD. showcountLabel clears the flag, so a stale error state can never trigger a request once pictures are shown. The no-argument showerrorLabel keeps its current job of dismissing the HUD and swapping the labels.

getVehiclePics gains a final boolean retry parameter. The cancel listener still calls cancelNet("vehicleProductPic") with the same tag that netPost uses. It calls finish only when retry is false. When a retry is cancelled, the HUD has already dismissed itself, the error label is still visible with its last message, and mCanRetry is still true, so the user can tap again. The request tag, the PackagePostData call and the bean class stay exactly as they are, so nothing the server sees changes.

The field comment on mProgressHUD says it is null until getVehiclePics runs. It stays true: on a restore getVehiclePics never runs and the HUD stays null. Every helper already checks it before dismissing, and showPics reaches the HUD only through showcountLabel and showerrorLabel. The header comment described onCreate as always calling getVehiclePics and said nothing about retrying, so I rewrite those sentences to cover the restore path and the tappable error.

Callers are unaffected. VehicleStyleListActivity still starts the screen with an Intent carrying the Series, and the sale test still reaches the activity by class. No public name changes, and onSaveInstanceState is the framework hook, overridden with its usual protected signature. It probably does not clash with anything in BaseActivtiy, though that is worth a quick check.

A test should pin down several things. First, recreating the activity after a successful load with several pictures does not post "vehicleProductPic" again, and it keeps both the page index and the label for that page. Second, recreating after a failure does post again. Third, a tap on the error label after uiFailure sends exactly one new request. Fourth, a tap after an empty answer sends none. Finally, cancelling the HUD on the first load finishes the activity, while cancelling it during a retry leaves the activity running with the error label shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of pictures for one vehicle series, with a position label or an error
- * label above it. onCreate reads the Series from the intent, attaches an ImagePagerAdapter to the
- * ViewPager and calls getVehiclePics, which shows a cancellable progress HUD and posts the
- * "vehicleProductPic" request. The overridden callbacks handle the answer. uiSuccess copies the
- * returned URL list into the adapter and shows the count label, while uiError and uiFailure show
- * the error label instead. Each page is inflated on demand, and its image is loaded asynchronously
+ * label above it. onCreate reads the Series from the intent and attaches an ImagePagerAdapter to
+ * the ViewPager. If the activity is being recreated with pictures already loaded, those URLs and the
+ * page that was showing come back from the saved state; otherwise it calls getVehiclePics, which
+ * shows a cancellable progress HUD and posts the "vehicleProductPic" request. The overridden
+ * callbacks handle the answer. uiSuccess copies the returned URL list into the adapter and shows the
+ * count label, while uiError and uiFailure show the error label instead, and tapping that label
+ * sends the request again. Each page is inflated on demand, and its image is loaded asynchronously
  * through the ImageLoader singleton.
  */
 package com.tordalia.app.ui.activity;
@@ -49,6 +51,16 @@
 	 * Null until getVehiclePics runs, so every helper checks it before dismissing.
 	 */
 	private OFProgressHUD mProgressHUD;
+	/**
+	 * Keys under which the loaded picture URLs and the page being shown survive recreation.
+	 */
+	private static final String STATE_PICS="state_pics";
+	private static final String STATE_PAGE="state_page";
+	/**
+	 * True while the error label stands for a failed request, so tapping it sends the request
+	 * again.
+	 */
+	private boolean mCanRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager positions are zero-based, so the label shows position+1. For example,
-				// index 2 of 5 pictures formats 3 and 5.
-				String countstr=String.format(getString(R.string.imagepagerformat),position+1,mAdapter.getCount());
-				txtcount.setText(countstr);
+				txtcount.setText(formatCount(position));
 			}
 
 			@Override
@@ -82,7 +91,23 @@
 
 			}
 		});
-		getVehiclePics();
+		txterror.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is worth repeating; an empty answer would come back empty.
+				if(mCanRetry){
+					getVehiclePics(true);
+				}
+			}
+		});
+		ArrayList<String> savedPics=savedInstanceState==null?null:savedInstanceState.getStringArrayList(STATE_PICS);
+		if(savedPics!=null){
+			// The pictures were fetched before the activity was recreated, so they are shown again
+			// on the same page without a new request.
+			showPics(savedPics,savedInstanceState.getInt(STATE_PAGE,0));
+		}else{
+			getVehiclePics(false);
+		}
 	}
 	
 	/**
@@ -97,9 +122,14 @@
 		txterror.setVisibility(View.VISIBLE);
 	}
 	
-	private void showerrorLabel(String msg){
+	/**
+	 * Shows msg in the error label. canRetry is true only for a failed request, because tapping
+	 * the label then sends it again; an empty picture list would simply come back empty.
+	 */
+	private void showerrorLabel(String msg,boolean canRetry){
 		showerrorLabel();
 		txterror.setText(msg);
+		mCanRetry=canRetry;
 	}
 	
 	/**
@@ -112,30 +142,59 @@
 		txtcount.setVisibility(View.VISIBLE);
 		txtcount.setText(msg);
 		txterror.setVisibility(View.GONE);
+		mCanRetry=false;
 	}
 	
 	
 	private void parseVehiclePics(OFBaseBean bean){
 		VehicleProductPicBean beans=(VehicleProductPicBean) bean;
-		ArrayList<String> picList=beans.detail.picList;
+		// A fresh answer always starts on the first picture.
+		showPics(beans.detail.picList,0);
+	}
+	
+	/**
+	 * Fills the pager with pics and shows the given page, or the "no picture" error for an empty
+	 * list. Used both for a server answer and for the list restored after recreation.
+	 */
+	private void showPics(ArrayList<String> pics,int page){
+		// Copied first, so clearing the adapter's list can never empty the one passed in.
+		ArrayList<String> picList=new ArrayList<String>(pics);
 		int length=picList.size();
 		// The list is cleared first, so a repeated response replaces the pages instead of
 		// appending to them.
 		mAdapter.getData().clear();
-		for(int i=0;i<length;i++){
-			mAdapter.getData().add(picList.get(i));
-		}
+		mAdapter.getData().addAll(picList);
 		// ViewPager requires this call after its adapter's contents change, or it throws
 		// IllegalStateException once the count differs.
 		mAdapter.notifyDataSetChanged();
-		// No page change has happened yet, so the first label is built here with page 1. For
-		// example, 4 pictures give the values 1 and 4. An empty list shows the "no picture" error
-		// instead.
+		// No page change has been reported for this list yet, so the label is built here. For
+		// example, 4 pictures restored on page index 2 give the values 3 and 4. A page outside the
+		// list falls back to the first one.
 		if(length>0){
-			String countstr= String.format("第%1$s张/共%2$s张",1,length) ;
-			showcountLabel(countstr);
+			int current=(page>=0&&page<length)?page:0;
+			mViewPager.setCurrentItem(current,false);
+			showcountLabel(formatCount(current));
 		}else{
-			showerrorLabel(getString(R.string.nogetvehiclepicture));
+			showerrorLabel(getString(R.string.nogetvehiclepicture),false);
+		}
+	}
+	
+	/**
+	 * ViewPager positions are zero-based, so the label shows position+1. For example, index 2 of 5
+	 * pictures formats 3 and 5.
+	 */
+	private String formatCount(int position){
+		return String.format(getString(R.string.imagepagerformat),position+1,mAdapter.getCount());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded, non-empty gallery is kept; after a failure or an empty answer the next
+		// onCreate asks the server again.
+		if(mAdapter!=null&&mAdapter.getCount()>0){
+			outState.putStringArrayList(STATE_PICS,new ArrayList<String>(mAdapter.getData()));
+			outState.putInt(STATE_PAGE,mViewPager.getCurrentItem());
 		}
 	}
 	
@@ -148,26 +207,33 @@
 	
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// Server-side errors show the response's resultNote.
-		showerrorLabel(msg.responsebean.resultNote);
+		// Server-side errors show the response's resultNote, and tapping it retries.
+		showerrorLabel(msg.responsebean.resultNote,true);
 	}
 	
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		// Transport failures show the message's errors text.
-		showerrorLabel(msg.errors);
-	}
-
-
-	private void getVehiclePics(){
+		// Transport failures show the message's errors text, and tapping it retries.
+		showerrorLabel(msg.errors,true);
+	}
+
+
+	/**
+	 * retry is true when the request is repeated from the error label rather than made on first
+	 * load.
+	 */
+	private void getVehiclePics(final boolean retry){
 		
-		// Cancelling the HUD aborts the request tagged "vehicleProductPic" and closes the
-		// activity, so backing out of the load leaves this screen.
+		// Cancelling the HUD aborts the request tagged "vehicleProductPic". On the first load it
+		// also closes the activity, so backing out of the load leaves this screen; during a retry
+		// the error label stays on screen and can be tapped again.
 		mProgressHUD= OFProgressHUD.show(this, "","vehicleProductPic" ,true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelNet("vehicleProductPic");
-				finish();
+				if(!retry){
+					finish();
+				}
 			}
 		});
 
